On the AI role search screen, results only appear after tapping the search button or the keyboard's action key, so trying several names means typing and confirming again and again. Let the search follow the typing: once the text has changed and then rested for about half a second, its results should appear without a tap and without the loading dialog. Emptying the field should clear the results and not show the "nothing found" placeholder. Answers to outdated searches must never replace newer results or show an error. The button and action key keep searching at once, with the dialog.

Today a search on this screen needs an explicit confirmation. The search button's click goes to onSearchClick, the keyboard's action key has its own listener, and the header comment names those two as the only ways a search starts. Nothing listens to the text itself, so after typing a name and correcting it, the list keeps answering the earlier name until the user confirms again.

The natural place for this is the input field, next to where the button is wired up. A TextWatcher on etSearchPersonSearch sees every change, and the screen already uses postDelayed on that same field to open the keyboard after 200 ms. I use the same mechanism to wait for a pause: each change removes the waiting task and posts it again with a delay of 500 ms. Searching on each keystroke is simpler, but it sends a request for every prefix of a name, most of which nobody wants to see answered.

A typical input shows the difference. Someone types "a", "ab", "abc" with 100 ms between keys and then stops. Under the present lines no request goes out. Under the new lines the first two waits are cancelled, and one request with "abc" starts 500 ms after the last key. If the typist instead pauses for a full second after "ab", there are two requests, one for "ab" and one for "abc", which is what searching while typing should do.

The loading dialog is the first thing that does not carry over. At present searchRoles calls setLoading(true) before each request, and each callback calls setLoading(false) first. A dialog popping up during a typing pause would probably take focus away from the field, so it would work against the very thing being added. I therefore make the dialog depend on who started the search: the confirmed search keeps it, the one started by typing goes without. The parameterless searchRoles stays as the confirmed entry point, so neither existing trigger has to change.

That split also means a callback may no longer close the dialog unconditionally. Suppose a search started by typing is still running when the user taps the button. The button's search opens the dialog, and if the older answer arrives first, an unconditional setLoading(false) would close a dialog that belongs to the newer search. So each search remembers whether it opened the dialog, and its own callback closes it only in that case. The closing happens before any check on whether the answer is still wanted, so an outdated confirmed search still cleans up after itself.

Overlapping requests become ordinary once typing starts them, and the order of answers is not guaranteed. The callbacks have no notion of which request they belong to. If the answer for "ab" comes back after the one for "abc", it would overwrite the right results with the wrong ones. I number the searches: starting one raises latestSearch, the request keeps its own number, and an answer whose number is not the latest is dropped. With "ab" as search 1 and "abc" as search 2, the late answer compares 1 with 2 and stops there. Comparing the searched text with the field's text is an alternative, but it would also discard a perfectly useful answer just because one more letter has been typed.

The same rule covers the failure callbacks. An error for a search that has been overtaken says nothing useful about the text in the field, so it stays quiet. An error for the latest search is still reported, including one started by typing. Hiding it would leave older results standing beside a new name with no explanation. The price is that typing without a connection can produce a message after each pause, which I accept as the more honest behaviour.

An emptied field needs its own treatment. searchRoles returns early for an empty name, so relying on it would leave the last results below an empty field. The listener clears the adapter instead and calls setResultVisibility(false), which shows the now empty list and hides the placeholder, since the placeholder belongs to a search that found nothing. It also raises latestSearch, because a request may still be under way: if "ab" is search 1 and the field is emptied before the answer, the counter becomes 2 and that answer cannot bring the results back.

A confirmation during the wait must not lead to two identical requests. If someone types "abc" and taps the button 200 ms later, the waiting task would otherwise fire 300 ms after the tap and repeat the search. searchRoles therefore removes the waiting task before doing anything else. The wait must also not outlive the view, so onDestroyView removes it as well; the host adds this fragment to the back stack, and leaving the screen within half a second of typing is an everyday case.

Two side effects of listening to the text are worth knowing. When the view is rebuilt and Android restores the field's text, that probably counts as a change too, so the restored name is searched again after the pause; since the adapter is created anew, this fills the list rather than disturbing it. Input methods that compose characters put unfinished letters into the field, and a long pause in the middle may search those. I do not hold back while text is being composed, because many keyboards treat each ordinary word that way, and the search would then often not start at all.

The rules for what gets sent stay as they are. Only a zero-length name is rejected, so a lone space is still sent, now also after a typing pause. The header comment and the comment about the dialog become untrue with this change, so both are rewritten to describe the new triggers and the conditional dialog.

A test should pin down the timing and the ordering. Three quick changes should lead to one request with the final text, and a tap during the wait to exactly one request with the dialog. Answers delivered in reverse order should leave the newer results in place, an emptied field should stay blank when a late answer arrives, and an older answer should not close a dialog opened by the button.

@@ -1,7 +1,8 @@
 /*
  * A search screen for AI roles: the input field takes focus and the soft keyboard opens shortly
- * after the view is created. A search starts from the search button or from the keyboard's action
- * key. The typed text is posted as "searchKey" to the AI search endpoint, and the returned list
+ * after the view is created. A search starts from the search button, from the keyboard's action
+ * key, or by itself when typing pauses, and emptying the field clears the results. The typed text
+ * is posted as "searchKey" to the AI search endpoint, and the returned list
  * replaces the adapter contents. Whether the result list or the empty placeholder is shown depends
  * on whether that list is empty. Tapping a result passes its position and bean to the host
  * activity. The host activity, stored in onCreate, also drives the back button and the loading
@@ -10,7 +11,9 @@
 package com.selbedex.talkmaker.fragment.airole;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +60,16 @@
     public BaseActivity activity;
     public FragmentAiRoleSearchBinding binding;
     public RoleSearchAdapter adapter;
+    /**
+     * How long typing must pause, in milliseconds, before the text is searched by itself.
+     */
+    private static final long TYPING_PAUSE_MS = 500;
+    /**
+     * Raised by every new search and by emptying the field, so that the answer to an earlier
+     * search can be recognised and dropped.
+     */
+    private int latestSearch;
+    private final Runnable typingSearch = () -> searchRoles(false);
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -102,6 +115,29 @@
             }
         }, 200);
 
+        binding.etSearchPersonSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the wait, so only text left alone for a while is searched.
+                binding.etSearchPersonSearch.removeCallbacks(typingSearch);
+                if (s.length() > 0) {
+                    binding.etSearchPersonSearch.postDelayed(typingSearch, TYPING_PAUSE_MS);
+                    return;
+                }
+                // Without a query the list is blank; the placeholder is kept for empty answers.
+                latestSearch++;
+                adapter.setItems(new ArrayList<HttpPersonListBean>());
+                setResultVisibility(false);
+            }
+        });
         binding.tvSearchPersonSearch.setOnClickListener(this::onSearchClick);
         binding.etSearchPersonSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -139,15 +175,43 @@
         binding.rvResultListRoleSwitch.setAdapter(adapter);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A wait started by typing must not outlive the view.
+        binding.etSearchPersonSearch.removeCallbacks(typingSearch);
+        super.onDestroyView();
+    }
+
+    /**
+     * Closes the dialog if this search opened it, and tells whether its answer is still wanted.
+     */
+    private boolean finishSearch(int searchNumber, boolean withDialog) {
+        if (withDialog) {
+            setLoading(false);
+        }
+        return searchNumber == latestSearch;
+    }
+
     private void searchRoles() {
+        searchRoles(true);
+    }
+
+    private void searchRoles(boolean withDialog) {
+        // This search covers the current text, so a waiting one would only repeat it.
+        binding.etSearchPersonSearch.removeCallbacks(typingSearch);
+
         // Only a zero-length query is rejected; text made of spaces, such as "  ", is still sent.
         String name = binding.etSearchPersonSearch.getText().toString();
         if (name.isEmpty()) {
             return;
         }
 
-        // The loading dialog opens before the request, and every callback below closes it first.
-        setLoading(true);
+        final int searchNumber = ++latestSearch;
+        // Only a confirmed search opens the loading dialog, which would get in the way of typing;
+        // every callback below first closes the dialog if its own search opened it.
+        if (withDialog) {
+            setLoading(true);
+        }
 
         ApiClient client = ApiClient.getInstance();
         Map<String, Object> params = new HashMap<>();
@@ -159,8 +223,7 @@
 
             @Override
             public void onFailure(int statusCode, @Nullable String userMessage, @Nullable PersonListBean result, @Nullable String logMessage) {
-                setLoading(false);
-                if (!isAdded()) {
+                if (!finishSearch(searchNumber, withDialog) || !isAdded()) {
                     return;
                 }
                 //失败
@@ -173,8 +236,7 @@
 
             @Override
             public void onError(@NonNull Throwable error) {
-                setLoading(false);
-                if (!isAdded()) {
+                if (!finishSearch(searchNumber, withDialog) || !isAdded()) {
                     return;
                 }
                 ToastUtil.show(getString(R.string.api_net_error));
@@ -182,7 +244,9 @@
 
             @Override
             public void onSuccess(int statusCode, @Nullable String userMessage, @Nullable PersonListBean result, @Nullable String logMessage) {
-                setLoading(false);
+                if (!finishSearch(searchNumber, withDialog)) {
+                    return;
+                }
                 List<HttpPersonListBean> list = new ArrayList<>();
                 // A null result, a null list and an empty list all give an empty list, so the old
                 // results are cleared and the placeholder is shown.
